The measuring line reports an enclosed area, but on the map it is always an open path. The side from the last point back to the first is neither drawn nor counted in the reported length. Someone outlining a plot therefore sees a gap and gets a length that falls short of the boundary. Let callers choose to treat the points as a closed outline, switchable at any time, so that the line on the map and the reported length both include that last side. The open path stays the default, and the collected points themselves must not change.

The class comment says that the points serve two measurements, a path length and an enclosed area. The drawing only supports the first. The line is created with addAll(points) and later refreshed with setPoints(points), so it always ends at the last tapped point. For a distance along a road that is right. For a plot of land it leaves one side missing, although an enclosed area only makes sense if that side exists.

The length has the same gap. getDistance walks over points and adds the segment between each pair of neighbours, and its comment states this for A, B and C as d(A,B) + d(B,C). Nothing ever adds d(C,A). A caller who shows the length next to the area is therefore pairing an open path with a closed shape, and the two numbers do not describe the same figure.

Take four corners of a square, A, B, C and D, with sides of about 100 metres, tapped in order. Today the line shows three sides and getDistance gives about 300. With the outline closed, the line should run A, B, C, D, A and the length should be about 400. With the option off, the same points must go on giving three sides and about 300, because existing callers measure plain distances this way.

The tempting shortcut is to append the first point to the list itself. I reject it because that list is the record of what the user tapped. The next addPoint would land after the artificial corner, and the duplicate check would compare the new tap with that corner instead of with the last real tap. Anyone reading the collected points would also find one nobody entered. So the closing point has to be derived when it is needed and never stored.

I could also draw a polygon for the closed case. That would need a second kind of map object with its own creation, update and removal, and perhaps a new function on the map interface, which I would have to check. A polyline whose last vertex equals its first shows the same outline, keeps the red colour, width and z-index, and is still taken off the map through the single mPolyline field.

That leaves a private helper, linePoints, that returns the vertices the line runs through. Both calls in draw use it, and so does the loop in getDistance. Having one source for all three matters more than the few lines it saves: the length on screen then always belongs to the line on screen, and the rule for when a closing side exists is written once.

That rule needs care with few points. With only A and B, going back to A would retrace the same segment and double the length from, say, 50 to 100 metres, though no area is enclosed. So the helper adds the closing point only from three points on. Below that a closed outline looks and measures like an open one, and the closing side appears with the third corner.

The other case is a user who closes the shape by hand and taps the first corner again. For a triangle with sides of about 100 metres, the points A, B, C, A already give about 300 today. With closing on, another A would add a zero-length segment, the very thing the comment in addPoint wants to avoid. The helper compares the first and last points and returns the list unchanged if they are equal, so the result stays about 300.

Switching the option has to take effect at once, since a user may decide halfway through that the path is really a boundary. The setter therefore redraws, but only if a line exists. Calling draw unconditionally would create a line in draw's other branch, possibly from an empty list, or after the line was taken off on detaching. A change of option should not make a line appear where there was none. If no line is up, the new value simply applies at the next draw. Setting the value it already has does nothing.

I also have to decide what clear does to the option. It is a way of measuring, not part of the collected data, so I let it survive clear: someone outlining several plots in a row should not have to switch it on each time. That is easy to misjudge from outside, so it belongs in the comment on clear. A plain getter lets a toggle button show the current state.

The area calculation can stay as it is. It receives the collected points and, going by the class comment, already reports the enclosed area, so it probably treats the shape as closed anyway. The cost of the helper is one copied list per draw or length query while closing is on. That is negligible for points that are tapped by hand, and in open mode it returns the existing list without copying.

A test should pin down that the default gives the open length for three or more points, and that turning the option on adds exactly the side from last to first. It should cover two points and a hand-closed A, B, C, A, where both modes agree, and check that the collected points keep their size after closing. With a fake map it should also check that switching updates the existing line in both directions, that switching without a line adds none, and that the option is still on after clear.

@@ -1,7 +1,9 @@
 /*
  * Collects points into a red polyline drawn on the attached map and reports the path length and
  * enclosed area of those points. addPoint appends and redraws; clear and onDetach take the line
- * off the map; the point list outlives detaching.
+ * off the map; the point list outlives detaching. By default the line is an open path; setClosed
+ * makes it an outline that runs back to the first point, and the path length then includes that
+ * side.
  */
 package com.solviza.argc.remote.map;
 
@@ -30,6 +32,11 @@
     private IMapFunctions map;
     private final List<LatLng> points = new ArrayList<>();
     private Polyline mPolyline;
+    /**
+     * Whether the line runs back from the last point to the first. The closing point is never
+     * stored in points.
+     */
+    private boolean closed = false;
 
 
     /**
@@ -43,15 +50,35 @@
         Polyline polyline = mPolyline;
         if (polyline == null) {
             PolylineOptions polylineOptions = new PolylineOptions()
-                    .addAll(points)
+                    .addAll(linePoints())
                     .color(Color.RED)
                     .zIndex(100f)
                     .width(SizeUtils.dp2px(1f));
             mPolyline = map.addPolyline(polylineOptions);
         } else {
-            polyline.setPoints(points);
+            polyline.setPoints(linePoints());
         }
 
+    }
+
+    /**
+     * The vertices the line runs through, used for both drawing and measuring. These are the
+     * collected points, followed by the first one again if the outline is closed.
+     */
+    private List<LatLng> linePoints() {
+        // Two points enclose nothing; going back would only retrace the one segment.
+        if (!closed || points.size() < 3) {
+            return points;
+        }
+        LatLng first = points.get(0);
+        // The user has already closed the outline by hand.
+        if (first.equals(points.get(points.size() - 1))) {
+            return points;
+        }
+        List<LatLng> outline = new ArrayList<>(points.size() + 1);
+        outline.addAll(points);
+        outline.add(first);
+        return outline;
     }
 
     public void addPoint(LatLng point) {
@@ -66,6 +93,31 @@
         draw();
     }
 
+    /**
+     * Chooses between an open path (the default) and a closed outline. A closed outline has an
+     * extra side from the last point to the first, which is drawn and counted in getDistance. It
+     * takes at least three points; with fewer, both modes look and measure the same.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        // Only a line that is already on the map is updated; otherwise the next draw picks up
+        // the new value.
+        if (mPolyline != null) {
+            draw();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Drops all points and the line. The choice made with setClosed is kept for the next
+     * measurement.
+     */
     public void clear() {
         points.clear();
         if (mPolyline != null) {
@@ -78,11 +130,11 @@
      * 计算线段的距离
      */
     public float getDistance() {
-        // Sums the lengths of consecutive segments: points A, B, C give d(A,B) + d(B,C). Fewer
-        // than two points give 0.
+        // Sums the lengths of consecutive segments: points A, B, C give d(A,B) + d(B,C), and
+        // also d(C,A) if the outline is closed. Fewer than two points give 0.
         float result = 0f;
         LatLng old = null;
-        for (LatLng newLatLng : points) {
+        for (LatLng newLatLng : linePoints()) {
             if (old != null) {
                 result += AMapUtils.calculateLineDistance(old, newLatLng);
             }
